The per-feature resource folders (gift, gifto, decor, gurdian, audiomix, liveSticker, vehicle, pk and anniverserybox) have their names typed out twice in StorageUtils: once for the fixed layout in Configs and once in initGiftPaths for the runtime layout. Nothing ties the two spellings together. If one is changed or mistyped, the old and new directories for that feature stop corresponding, and files already downloaded can no longer be found. Each folder name should be stated in one place and used by both layouts. Every resulting path must stay exactly as it is today.

Configs and initGiftPaths describe the same set of feature folders under two different roots. Each takes its own PENGPENG_RESOURCE_ENVIRONMENT, appends a folder name and then File.separator. The only thing that should differ between the two results is the root, yet the folder name is a separate string literal on each side. That gives nine names written twice, and the compiler has no way of noticing if a pair drifts apart.

The drift is easy to imagine because several of the names look like mistakes. Someone tidying up could correct "gurdian" or "anniverserybox" in one list and miss the other. The code would still compile and each layout would look sensible on its own. But the comment beside the internal gift path says resolveDirPath matches on these strings, and the lookup for downloaded files probably relies on that mapping to move from the old location to the new one. A mismatched pair would then point the lookup at a folder where nothing was ever stored.

I want one private constant per folder name, declared at the top of StorageUtils next to LOG_TAG, with both layouts building from it. Configs is nested inside StorageUtils, so it can read the outer object's private constants and nothing new is exposed to callers. Because they are const val strings, their values are inlined at compile time. Configs therefore gains no dependency on when StorageUtils is initialised, which matters for an object whose fields are computed when it is first accessed.

There are other ways to do this. initGiftPaths could take the Configs path and swap its root for the runtime one, but string surgery on paths is harder to read than a plain concatenation, and it would tie the runtime fields to Configs for no gain. A map from feature to folder would remove more text, but every directory is its own named field, so the map would still need unpacking line by line. Shared names address the actual duplication and leave both lists in a shape that can be compared at a glance.

Take the decor folder. Suppose the Configs root is /sdcard/app/resources/test/ and the runtime root is /data/app/resources/test/. Today the two fields become /sdcard/app/resources/test/decor/ and /data/app/resources/test/decor/, each from its own "decor" literal. With the shared constant they come out as the same two strings. The guardian folder likewise still ends in gurdian/ on both sides. The difference only appears on a later change: today, altering the literal in initGiftPaths alone would leave one path ending in gurdian/ and the other in something else, whereas afterwards both follow the single definition.

The odd spellings have to survive. They are directory names on disk, so correcting one would strand whatever an installed app has already saved there, even if both layouts agreed. I am keeping every value character for character, including the capital S in liveSticker, and putting a short comment above the constants so that the next reader does not take them for typos that are safe to fix.

Callers should notice nothing. DecorResourceItem passes Configs.PENGPENG_DECOR_DIR_INTERNAL to its download check, and that field keeps its name, its @JvmField annotation and its value. UserConfigRepository is Java and compares a local path with the result of resolveDirPath using !=, which tests references rather than content. That is one more reason not to assign Configs strings straight to the runtime fields: each side still concatenates its own string, so which objects are distinct does not change. The internal gift path also keeps pointing at the external one in both layouts.

A test should pin two things. First, for each feature, removing the respective PENGPENG_RESOURCE_ENVIRONMENT prefix from the Configs path and from the runtime path should leave the same remainder. Second, that remainder should equal a literal written out in the test, such as anniverserybox followed by the separator, because the first check alone would still pass if a shared name were changed by accident. The runtime half needs PENGPENG_RESOURCE_ENVIRONMENT set before initGiftPaths is called, since initGiftPaths builds every path from it.

@@ -27,6 +27,19 @@
 object StorageUtils {
     private const val LOG_TAG = "StorageUtils"
 
+    // Folder names under the environment resource root. Configs and initGiftPaths both build on
+    // these, so the old and new directory of a feature differ only in their root. The spellings
+    // are names on disk: changing one strands the files already saved under it.
+    private const val GIFT_FOLDER = "gift"
+    private const val GIFTO_FOLDER = "gifto"
+    private const val VEHICLE_FOLDER = "vehicle"
+    private const val PK_FOLDER = "pk"
+    private const val BOX_FOLDER = "anniverserybox"
+    private const val DECOR_FOLDER = "decor"
+    private const val GURDIAN_FOLDER = "gurdian"
+    private const val AUDIOMIX_FOLDER = "audiomix"
+    private const val LIVE_STICKER_FOLDER = "liveSticker"
+
     /**
      * Set by initPaths; like the other lateinit fields, reading it before it is set throws
      * UninitializedPropertyAccessException.
@@ -121,7 +134,7 @@
                 PENGPENG_RESOURCE + APIConfigs.environment.toString().lowercase() + File.separator
         @JvmField
         val PENGPENG_GIFT_DIR_EXTERNAL =
-                PENGPENG_RESOURCE_ENVIRONMENT + "gift" + File.separator
+                PENGPENG_RESOURCE_ENVIRONMENT + GIFT_FOLDER + File.separator
         /**
          * This is the same string as the external gift path, so in resolveDirPath the first
          * matching branch handles both; each branch returns an equal value anyway.
@@ -129,25 +142,25 @@
         @JvmField
         val PENGPENG_GIFT_DIR_INTERNAL = PENGPENG_GIFT_DIR_EXTERNAL//合并内部
         @JvmField
-        val PENGPENG_GIFTO_GIFT_DIR = PENGPENG_RESOURCE_ENVIRONMENT + "gifto" + File.separator
-        @JvmField
-        val PENGPENG_VEHICLE_DIR = PENGPENG_RESOURCE_ENVIRONMENT + "vehicle" + File.separator
-        @JvmField
-        val PENGPENG_PK_DIR = PENGPENG_RESOURCE_ENVIRONMENT + "pk" + File.separator
-        @JvmField
-        val PENGPENG_BOX_DIR = PENGPENG_RESOURCE_ENVIRONMENT + "anniverserybox" + File.separator
+        val PENGPENG_GIFTO_GIFT_DIR = PENGPENG_RESOURCE_ENVIRONMENT + GIFTO_FOLDER + File.separator
+        @JvmField
+        val PENGPENG_VEHICLE_DIR = PENGPENG_RESOURCE_ENVIRONMENT + VEHICLE_FOLDER + File.separator
+        @JvmField
+        val PENGPENG_PK_DIR = PENGPENG_RESOURCE_ENVIRONMENT + PK_FOLDER + File.separator
+        @JvmField
+        val PENGPENG_BOX_DIR = PENGPENG_RESOURCE_ENVIRONMENT + BOX_FOLDER + File.separator
         @JvmField
         val PENGPENG_DECOR_DIR_INTERNAL =
-                PENGPENG_RESOURCE_ENVIRONMENT + "decor" + File.separator
+                PENGPENG_RESOURCE_ENVIRONMENT + DECOR_FOLDER + File.separator
         @JvmField
         val PENGPENG_GURDIAN_DIR =
-                PENGPENG_RESOURCE_ENVIRONMENT + "gurdian" + File.separator
+                PENGPENG_RESOURCE_ENVIRONMENT + GURDIAN_FOLDER + File.separator
         @JvmField
         val PENGPENG_AUDIOMIX_DIR =
-                PENGPENG_RESOURCE_ENVIRONMENT + "audiomix" + File.separator
+                PENGPENG_RESOURCE_ENVIRONMENT + AUDIOMIX_FOLDER + File.separator
         @JvmField
         val PENGPENG_LIVE_STICKER_DIR =
-                PENGPENG_RESOURCE_ENVIRONMENT + "liveSticker" + File.separator
+                PENGPENG_RESOURCE_ENVIRONMENT + LIVE_STICKER_FOLDER + File.separator
     }
 
     /**
@@ -295,16 +308,16 @@
      * the environment resource root plus one fixed folder name.
      */
     fun initGiftPaths() {
-        PENGPENG_GIFT_DIR_EXTERNAL = PENGPENG_RESOURCE_ENVIRONMENT + "gift" + File.separator
+        PENGPENG_GIFT_DIR_EXTERNAL = PENGPENG_RESOURCE_ENVIRONMENT + GIFT_FOLDER + File.separator
         PENGPENG_GIFT_DIR_INTERNAL = PENGPENG_GIFT_DIR_EXTERNAL //内部external=internal
-        PENGPENG_GIFTO_GIFT_DIR = PENGPENG_RESOURCE_ENVIRONMENT + "gifto" + File.separator
-        PENGPENG_DECOR_DIR_INTERNAL = PENGPENG_RESOURCE_ENVIRONMENT + "decor" + File.separator
-        PENGPENG_GURDIAN_DIR = PENGPENG_RESOURCE_ENVIRONMENT + "gurdian" + File.separator
-        PENGPENG_AUDIOMIX_DIR = PENGPENG_RESOURCE_ENVIRONMENT + "audiomix" + File.separator
-        PENGPENG_LIVE_STICKER_DIR = PENGPENG_RESOURCE_ENVIRONMENT + "liveSticker" + File.separator
-        PENGPENG_VEHICLE_DIR = PENGPENG_RESOURCE_ENVIRONMENT + "vehicle" + File.separator
-        PENGPENG_PK_DIR = PENGPENG_RESOURCE_ENVIRONMENT + "pk" + File.separator
-        PENGPENG_BOX_DIR = PENGPENG_RESOURCE_ENVIRONMENT + "anniverserybox" + File.separator
+        PENGPENG_GIFTO_GIFT_DIR = PENGPENG_RESOURCE_ENVIRONMENT + GIFTO_FOLDER + File.separator
+        PENGPENG_DECOR_DIR_INTERNAL = PENGPENG_RESOURCE_ENVIRONMENT + DECOR_FOLDER + File.separator
+        PENGPENG_GURDIAN_DIR = PENGPENG_RESOURCE_ENVIRONMENT + GURDIAN_FOLDER + File.separator
+        PENGPENG_AUDIOMIX_DIR = PENGPENG_RESOURCE_ENVIRONMENT + AUDIOMIX_FOLDER + File.separator
+        PENGPENG_LIVE_STICKER_DIR = PENGPENG_RESOURCE_ENVIRONMENT + LIVE_STICKER_FOLDER + File.separator
+        PENGPENG_VEHICLE_DIR = PENGPENG_RESOURCE_ENVIRONMENT + VEHICLE_FOLDER + File.separator
+        PENGPENG_PK_DIR = PENGPENG_RESOURCE_ENVIRONMENT + PK_FOLDER + File.separator
+        PENGPENG_BOX_DIR = PENGPENG_RESOURCE_ENVIRONMENT + BOX_FOLDER + File.separator
     }
 
     /**
